Weex pages can report exposures only one at a time. Each call sends a single record with the weex bean's own business. Native code can already send a whole list of exposures as one log group, but a weex component that shows several items at once has two poor options. It can call the single-exposure path once per item, or it can skip the weex handling: missing beans are not filled in, and the "exp" event type and "weex" page type are not set. Weex callers need a batch exposure that keeps the same weex defaults and goes out as one log group.

Today `sendExpEventToWeex` takes a `BaseWeexBean` and prepares it for sending. If the event or page is null, it puts a new empty bean in its place. It then sets the event type to "exp" and the page type to "weex". It forwards the bean's business only when `EmptyUtil.isNotEmpty` accepts it, and finally calls the three-argument `sendExpEventToOss`. That path sends exactly one record through `sendLogToExp`. The batch path, `sendExpEventToOssByGroup`, turns each list element into the business of its own record and sends them together through `sendLogGroupToExp`. No weex entry point leads to that batch path.

A weex component that exposes many items, such as a banner, has two ways to work around this. It can put each item into the bean's business and call the weex method again for each one. That sends one log per item and changes the caller's bean between calls. Or it can call `sendExpEventToOssByGroup` directly with the bean's raw event and page. Then a null page is passed as null, nothing sets the page type to "weex", and nothing sets the event type to "exp".

I want a weex batch method that takes the `BaseWeexBean` plus a `List<Object>` of businesses. It should prepare the beans exactly as the single path does and then hand them to the existing three-argument `sendExpEventToOssByGroup`. To keep the two weex paths from drifting apart, I move the event defaulting into one private helper and the page defaulting into another. `sendExpEventToWeex` then calls both helpers in the same order as before: event first, then page. It mutates the same bean objects, and its business handling and final call do not change, so `WXBanner` and the other current callers get the same record as today.

I considered a boolean or a list-taking overload under the existing weex name. I chose a separate group method instead. It follows the file's own split between `sendExpEventToOss` and `sendExpEventToOssByGroup`, and it leaves the single method's signature alone. I also chose not to fall back to the bean's own business when the list is empty. The group path already returns early on an empty list, and quietly turning a batch into a single exposure would be surprising. In that case nothing is sent. The helpers still run first, so a weex bean with null event or page gets no new beans set on it, but any existing event and page beans do get their type fields set, exactly as the single path does.

Now two examples. Take a weex bean whose page is null, with a list of three item objects, where the factory accepts all three. Today the only way to reach the group sender is without the weex defaults: three records with a null page and whatever event type the bean already had. With the new method, one `sendLogGroupToExp` call carries three records. They share a new `PageBean` whose page type is "weex" and an event bean whose type is "exp", and each record carries one of the items as its business. If the factory returns null for one item, the group has two records, because the existing loop skips it. In the second example, the same weex bean goes through `sendExpEventToWeex`. The helpers return the same beans the inline code built, so that caller still gets one record with "exp", "weex" and the business filtered through `EmptyUtil`.

A null `BaseWeexBean` fails in the helpers just as it fails inline today. I am not adding a guard for it, because that is outside this feature. The header comment at the top of the class describes the weex path, so I extend it to mention the batch variant. I do not rename or remove any public method.

A test should check several things. First, `sendExpEventToWeex` still sends one exposure with the "exp" and "weex" types, with missing beans filled in. Second, the new group method sends a single group whose size equals the number of list elements the factory accepts, and every record carries the weex page type. Third, an empty or null list sends nothing. Fourth, when the bean already has its own event and page objects, both methods mark those objects in place and do not create new ones.

@@ -5,8 +5,9 @@
  * time. When the send is not immediate, it reports only if the activity is UIStackHelper's last
  * activity, then wraps the interval in a PageDurBean and sends it through sendDurEventToOss.
  * sendExpEventToWeex fills in default beans, sets the event type to "exp" and the page type to
- * "weex", and then takes the normal exposure path. Every caller shares one lazily created
- * instance.
+ * "weex", and then takes the normal exposure path. sendExpEventToWeexByGroup prepares the beans
+ * the same way and then takes the group exposure path, one record per list element. Every caller
+ * shares one lazily created instance.
  */
 package com.dalverix.library.bigdata.upload.analyze;
 
@@ -55,22 +56,8 @@
      * 以weex页面类型上报{@link BaseWeexBean}中的曝光事件
      */
     public void sendExpEventToWeex(BaseWeexBean baseWeexBean) {
-        // A missing event or page is replaced with a new empty bean, so the type fields can always
-        // be set before sending.
-        EventBean eventBean;
-        if (baseWeexBean.getEvent() == null) {
-            eventBean = new EventBean();
-        } else {
-            eventBean = baseWeexBean.getEvent();
-        }
-        eventBean.setEvent_type("exp");
-        PageBean pageBean;
-        if (baseWeexBean.getPage() == null) {
-            pageBean = new PageBean();
-        } else {
-            pageBean = baseWeexBean.getPage();
-        }
-        pageBean.setPage_type("weex");
+        EventBean eventBean = getWeexExpEventBean(baseWeexBean);
+        PageBean pageBean = getWeexPageBean(baseWeexBean);
         Object business = null;
         // Business is forwarded only when EmptyUtil reports it as non-empty; otherwise the
         // exposure goes out with null business.
@@ -78,6 +65,16 @@
             business = baseWeexBean.getBusiness();
         }
         getInstance().sendExpEventToOss(eventBean, pageBean, business);
+    }
+
+    /**
+     * 以weex页面类型批量上报曝光事件，list中的每个元素作为一条记录的business
+     */
+    public void sendExpEventToWeexByGroup(BaseWeexBean baseWeexBean, List<Object> list) {
+        // The bean's own business is not used here; an empty list sends nothing.
+        EventBean eventBean = getWeexExpEventBean(baseWeexBean);
+        PageBean pageBean = getWeexPageBean(baseWeexBean);
+        getInstance().sendExpEventToOssByGroup(eventBean, pageBean, list);
     }
 
     public void sendExpEventToOss(EventBean eventBean, Object business) {
@@ -206,4 +203,34 @@
         postPageDurEvent(activity, isStop, endTime, startTime, pageBean, null);
     }
 
+    /**
+     * A missing event is replaced with a new empty bean, so the event type can always be set
+     * before sending.
+     */
+    private EventBean getWeexExpEventBean(BaseWeexBean baseWeexBean) {
+        EventBean eventBean;
+        if (baseWeexBean.getEvent() == null) {
+            eventBean = new EventBean();
+        } else {
+            eventBean = baseWeexBean.getEvent();
+        }
+        eventBean.setEvent_type("exp");
+        return eventBean;
+    }
+
+    /**
+     * A missing page is replaced with a new empty bean, so the page type can always be set
+     * before sending.
+     */
+    private PageBean getWeexPageBean(BaseWeexBean baseWeexBean) {
+        PageBean pageBean;
+        if (baseWeexBean.getPage() == null) {
+            pageBean = new PageBean();
+        } else {
+            pageBean = baseWeexBean.getPage();
+        }
+        pageBean.setPage_type("weex");
+        return pageBean;
+    }
+
 }
